The background package check can have its hourly run and its one-off run after a refusal pause open at the same moment. When the system stops either of them, today the other one's five-second look is dropped too. That run then never reports itself finished and stays open until the system gives up on it. A stopped one-off run is also simply lost, so the check meant to follow the pause waits for the next hourly run. Stopping one run should leave the other alone, and a stopped one-off run should come back later.

Today onStartJob hands over to PkgUpdater.background and returns false if nothing is busy. Otherwise it posts an anonymous Runnable on the main Handler that looks again every 5000 ms and calls jobFinished(params, false) once PkgUpdater.busy() turns false. onStopJob calls main.removeCallbacksAndMessages(null) and returns false. The service runs two jobs, PERIODIC (63601) and DUE (63602), and both use the same Handler. Passing null removes every pending message on that Handler, whichever job posted it.

Take an example. Job 63601 is open and polling, and 63602 starts while the pass is still busy. It posts its own poll and returns true. Then the system stops 63602, for instance when it reaches its execution limit. At present, removeCallbacksAndMessages(null) also removes 63601's poll, so nobody ever calls jobFinished for 63601 and it stays open until the system stops it as well. There is a second problem: returning false for 63602 means the run set up by dueIn is dropped. PkgUpdater calls dueIn(c, waitAfter(refused + 1)), so that run exists to check right after a refusal pause. Losing it leaves the check to whenever the hourly job next fires.

I want each open job to own its poll. I keep a SparseArray<Runnable> keyed by params.getJobId(). onStartJob stores the Runnable it posts, and the Runnable removes its own entry when it calls jobFinished. onStopJob removes the callbacks of that one Runnable only. I considered the Handler token form, postDelayed with a token and removeCallbacksAndMessages(token). That needs the three-argument postDelayed, which only appears in later API levels, and the file does not use it yet. A map of Runnables works everywhere, and main.removeCallbacks(Runnable) is the same Handler family already in use. Every access happens on the main thread: the job callbacks arrive there and the polls are posted to the main looper. So the map needs no locking.

For the stop result, I return true only for DUE. For PERIODIC, false stays right, because the next hourly run picks up whatever the pass left, as the existing comment says. For DUE, true asks the system to run it again after its backoff, so the pause after a refusal still ends in a check. When dueIn replaces a running DUE job, the old one is stopped as cancelled, and the system probably ignores the reschedule request for cancelled jobs. So a later dueIn still wins, and the comment in dueIn stays true. I rewrite the comment in onStopJob and the sentence in the file header so they state this split.

Edge cases. If a job with the same id starts again while an old poll is still in the map, I remove that old Runnable's callbacks before storing the new one, so two polls never run for one id. When the pass ends, both open jobs see busy() false on their next look and each finishes itself. The Runnable captures id and params, which are effectively final, so the anonymous class compiles as before. If busy() is already false at start, nothing is stored and false is returned, as today. SparseArray needs an import of android.util.SparseArray. The callers, schedule and dueIn, keep their signatures and behaviour.

A test should start both job ids with busy() true, stop one, and check that the other still calls jobFinished once busy() turns false. It should also check that onStopJob returns true for 63602 and false for 63601, and that after a stop the stopped job's id is no longer in the map.

With the new lines, the earlier example goes differently. Stopping 63602 removes only its own poll and returns true, so the system brings 63602 back later. 63601 keeps looking every 5000 ms and calls jobFinished(params, false) when the pass is done.

@@ -2,7 +2,8 @@
  * Background runs of the companion-package check. schedule sets an hourly periodic job once (an
  * already pending one is kept), and dueIn a single run after a refusal pause; both need a network.
  * A run hands over to PkgUpdater.background and keeps the job open while the pass it started
- * runs on its own thread, looking every five seconds.
+ * runs on its own thread, looking every five seconds. Each open job has its own look, so stopping
+ * one leaves the other alone; a stopped one-off run asks to be run again, a periodic one does not.
  */
 package com.dratavio.plus.traffic;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 public final class PkgCheckJob extends JobService {
     private static final int PERIODIC = 63601;
@@ -21,6 +23,8 @@
     private static final long HOUR = 60L * 60 * 1000L;
 
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Pending looks per job id; the periodic and the one-off run may be open at the same time.
+    private final SparseArray<Runnable> polls = new SparseArray<>();
 
     static void schedule(Context app) {
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
@@ -44,19 +48,36 @@
     public boolean onStartJob(JobParameters params) {
         PkgUpdater.background(getApplicationContext());
         if (!PkgUpdater.busy()) return false;
-        main.postDelayed(new Runnable() {
+        int id = params.getJobId();
+        Runnable old = polls.get(id);
+        if (old != null) main.removeCallbacks(old);
+        Runnable poll = new Runnable() {
             public void run() {
-                if (PkgUpdater.busy()) main.postDelayed(this, 5000);
-                else jobFinished(params, false);
+                if (PkgUpdater.busy()) {
+                    main.postDelayed(this, 5000);
+                } else {
+                    polls.remove(id);
+                    jobFinished(params, false);
+                }
             }
-        }, 5000);
+        };
+        polls.put(id, poll);
+        main.postDelayed(poll, 5000);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // The pass itself goes on; the next periodic run picks up whatever it left.
-        main.removeCallbacksAndMessages(null);
-        return false;
+        // Only this job's look ends; another open run keeps its own.
+        int id = params.getJobId();
+        Runnable poll = polls.get(id);
+        if (poll != null) {
+            main.removeCallbacks(poll);
+            polls.remove(id);
+        }
+        // The pass itself goes on. A periodic run needs no retry, the next one picks up whatever
+        // it left; the one-off run after a refusal pause asks to come back so the pause still ends
+        // in a check.
+        return id == DUE;
     }
 }
